While the flash sale screen stays open, its tabs go out of date. A tab says a sale is live only if the server said so at load time, so a sale that starts in front of the user keeps showing its date, and one that ends keeps its live label. Tabs should switch at the start and end times by themselves, and look as they do today when first loaded. Swiping should stop rebuilding every tab, the highlight should match the page actually open, and a swipe should be tracked once even after the sales load again.

The second line of a tab comes from getTabTitles, and the only thing that decides it is whether sale.status equals "ACTIVE", ignoring case. That status arrives with the sale list and does not change afterwards. The method also has startsAt and endsAt, but it uses them only to format the time range and the date. So the tab describes the moment the list was loaded, not the moment the user is looking at it.

Take a sale on 5 March from 14:30 to 16:00, loaded at 14:10 with a status other than "ACTIVE". The tab reads "02:30 PM-04:00 PM" and "5 Mar". If the user swipes at 14:31, setTabCustomViews draws the tabs again, but getTabTitles looks at the same status and returns "5 Mar" again. Under the new rule the same call at 14:31 returns the live_sale string as its second element, and at 16:00 it returns "5 Mar" again.

The tempting rule is to ignore the status and call a sale live whenever the current time lies between startsAt and endsAt. I don't want that, because the device clock may be wrong. A phone running an hour slow would remove the live label from a sale that the server has just reported as active. The server's answer at load time has to win for what the user sees first.

So I let the clock change the label only when a boundary is crossed after loading. The adapter remembers loadedAt when it is created, and isLive counts a start or an end only if that time is later than loadedAt and not later than now. Right after loading, neither condition can hold, so the result is the present status check and the first drawing does not change. If the list arrived at 14:40 with a status other than "ACTIVE", the 14:30 start is already past, and the tab keeps its date just as it does now.

An end that passes takes priority over everything else, including an "ACTIVE" status. When that happens I show the start date again, since that is already the text for a sale that is not live, and a separate "ended" text would need a new string. The boundaries are inclusive: at exactly 14:30:00.000 the sale is live, and at exactly 16:00:00.000 it is not. One assumption needs checking with whoever owns the API: that a sale in this list does start at startsAt, and that no status means it was called off.

Something also has to trigger the redraw at the right moment. A tick every second would work, but nearly every tick would do nothing. nextChangeAfter instead collects the start and end times, keeps those later than now and returns the earliest, so one delayed message on a main-looper Handler is enough. In the example the first delay is 20 minutes, or 1,200,000 ms, and the next one is 90 minutes. Once no boundary lies ahead, nothing is posted.

refreshTabs reads the clock once and uses that value both for the labels and for finding the next boundary. With two readings, a boundary falling between them would be missing from the labels and also skipped by the scheduler. If the message runs a millisecond early by the wall clock, the boundary is still ahead, so it is simply scheduled again. A user changing the device clock while the screen is open can make the message late, but the next swipe or resume corrects the labels.

The timer must not outlive the visible screen, because getString needs an attached fragment and hidden tabs do not need updating. I cancel the message in onPause and call refreshTabs from onResume, which also covers a boundary that passed in the background. Sales can be delivered when the fragment is started but not yet resumed, so refreshTabs posts only if isResumed is true, and the onResume call does the scheduling in that case. onDestroyView drops the adapter, since it belongs to the tabs of that view.

Redrawing from a timer makes the present way of drawing look even more wasteful. setTabCustomViews clears every customView and inflates a new one, then inflates the selected tab a second time. With five sales that is six inflations per swipe, and showUpcomingSales runs its own loop first, so the initial display costs eleven. createTabView and createSelectedTabView are the same code except for the color, so a new label rule would have to stay correct in both.

I split that work into creating and binding. createTabView inflates the layout and sets what never changes, which is the font and the visible second line. bindTabView sets the two texts and picks color_e75352 or color_c5c8ce. setTabCustomViews creates a view only when the tab has none, so five sales cost five inflations at first and none on a swipe. A font that fails to load is still logged and the inflated typeface is kept.

The page listener needs the same attention. Each run of showUpcomingSales adds a new anonymous listener to the same viewPager, and each listener holds its own adapter and list. After a second load, one swipe runs both, draws the tabs twice and sends "Flash_Sale_Product_Swipe" twice, once for a sale from the old list. If the new list is shorter or longer, the older listener can even index its list out of step. The timer also needs one clear current adapter, so I keep it in tabsAdapter and use a single listener that is taken off before it is put on.

The first drawing also assumes that the pager starts on page 0, because it calls setTabCustomViews(0,adapter). A ViewPager that is recreated with saved state can go to its saved page as soon as it receives an adapter, and then the highlight is on the wrong tab. refreshTabs uses binding.viewPager.currentItem by default, which still gives 0 on a normal first load. The listener passes the position it was given.

For callers little changes. newInstance creates the fragment and Dagger injects viewModelFactory, and neither the constructor nor that field is affected. getTabTitles can still be called with only a position. The swipe event keeps its arguments, and sale.status in it remains the server's value, because analytics should not start reporting something the device worked out. createSelectedTabView disappears, which is safe because the adapter is created inside showUpcomingSales and is not handed out.

Tests should pin the labels at fixed times with a sale loaded before its start: the date one millisecond before startsAt, live at startsAt, and the date again at endsAt. A sale loaded as "ACTIVE" on a device whose clock is still before startsAt must read live. A sale without that status whose start is already past at load time must keep its date. On the screen itself, I would check that a swipe keeps the same customView instances, that two loads followed by one swipe send one event, and that no message is pending after onPause.

@@ -3,8 +3,9 @@
  * clickable banner and a title supplied by the view model. onAttach injects dependencies,
  * registers observers on three view-model streams, and only then posts page number 1. A SUCCESS
  * result builds the pager through showUpcomingSales, but only if a LOADING state came first.
- * SaleTabsAdapter holds the sale list and draws each tab's two-line custom view. setTabCustomViews
- * redraws all tabs on every page change so that only the selected one is highlighted.
+ * SaleTabsAdapter holds the sale list and fills each tab's two-line custom view. refreshTabs
+ * updates those views in place on every page change, on resume and whenever a sale starts or ends
+ * while the screen is open, so the highlight and the live label stay current.
  */
 package com.zenlevia.features.flashsale.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,17 @@
     private var screenName = ""
 
     /**
+     * The adapter behind the tabs on screen; null until sales arrive and after the view is gone.
+     */
+    private var tabsAdapter: SaleTabsAdapter? = null
+    /**
+     * Runs refreshTabs at the next sale start or end. At most one message is pending, and only
+     * while the fragment is resumed.
+     */
+    private val tabClock = Handler(Looper.getMainLooper())
+    private val tabClockTick = Runnable { refreshTabs() }
+
+    /**
      * Lazy, so the injected factory is only read on first access; any access before
      * AndroidSupportInjection.inject runs would hit an uninitialized lateinit.
      */
@@ -224,6 +238,19 @@
             AnalyticUtils.getInstance().trackScreenLanded(it, "Flash_Sale_On_Screen_Landed")
             ReferralWidgetHelper.saveCurrentReferralWidget(screenName)
         }
+        // Catches up with sales that started or ended in the background and restarts the timer.
+        refreshTabs()
+    }
+
+    override fun onPause() {
+        tabClock.removeCallbacks(tabClockTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the tabs of the view that is going away.
+        tabsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,12 +264,18 @@
     }
 
     /**
-     * Inner so it can pass the fragment's viewModel to each page and read getString and context
-     * for tab views.
+     * Inner so it can pass the fragment's viewModel to each page and read getString for tab
+     * titles.
      */
     inner class SaleTabsAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
         private val upcomingFlashSales = ArrayList<FlashSale>()
+        /**
+         * The adapter is created when a sale list is delivered, so this is the moment up to which
+         * the server's status is trusted over the device clock.
+         */
+        private val loadedAt = System.currentTimeMillis()
+
         override fun getItem(position: Int): Fragment {
             // Each page gets its own saleId plus the whole sale list as JSON. Pages are only
             // requested for positions below getCount, so the list is non-empty then and "DATA" is
@@ -270,11 +303,31 @@
         }
 
         /**
+         * A sale is live if the server said "ACTIVE" (in any case) or if its start has passed
+         * since the list was loaded, until its end passes. Times that were already past at load
+         * are ignored, so a wrong device clock cannot overrule the status on the first drawing.
+         */
+        private fun isLive(sale : FlashSale,now : Long): Boolean {
+            val started = sale.startsAt > loadedAt && sale.startsAt <= now
+            val ended = sale.endsAt > loadedAt && sale.endsAt <= now
+            return !ended && (started || sale.status.equals("ACTIVE",true))
+        }
+
+        /**
+         * The earliest sale start or end later than now, or null when none lies ahead.
+         */
+        fun nextChangeAfter(now : Long): Long? =
+            upcomingFlashSales.flatMap { listOf(it.startsAt, it.endsAt) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+
+        /**
          * Returns exactly two strings: the local-time range, then either the live-sale label for a
-         * case-insensitive "ACTIVE" status or the start day and month. A sale from 14:30 to 16:00
-         * on 5 March gives "02:30 PM-04:00 PM" and "5 Mar".
-         */
-        fun getTabTitles(position : Int): List<String>
+         * sale that is live at now or the start day and month. A sale from 14:30 to 16:00 on
+         * 5 March that is not live gives "02:30 PM-04:00 PM" and "5 Mar".
+         */
+        fun getTabTitles(position : Int,now : Long = System.currentTimeMillis()): List<String>
         {
             val sale = upcomingFlashSales[position]
             val sdf = SimpleDateFormat("hh:mm a", Locale.US)
@@ -288,7 +341,7 @@
             endCal.timeInMillis = sale.endsAt
 
             val monthname = SimpleDateFormat("MMM", Locale.ENGLISH).format(startCal.time)
-            return if (sale.status.equals("ACTIVE",true)) {
+            return if (isLive(sale,now)) {
                 listOf(
                     "${sdf.format(startCal.time)}-${sdf.format(endCal.time)}",
                     getString(R.string.live_sale)
@@ -302,89 +355,91 @@
         }
 
         /**
-         * Inflates a fresh unselected tab view each call, with both lines in the muted color. If
-         * the fragment has no context, the text is set but color and font are left at their
-         * defaults.
-         */
-        fun createTabView(position : Int,activity: Activity) : View
+         * Inflates an empty tab view with everything that never changes; bindTabView fills in the
+         * rest.
+         */
+        fun createTabView(activity: Activity) : View
         {
-            val binding = CustomTabBinding.inflate(activity.layoutInflater)
-            val view = binding.root
-            val headingTextView = view.findViewById<AppTextView>(R.id.tabTextView)
-            val subTextView = view.findViewById<AppTextView>(R.id.subTextView)
-            val tabTitles = getTabTitles(position)
-            val header = tabTitles[0]
-            val subtitle = tabTitles[1]
-            val ctx = context
-            headingTextView.text = header
-            if (ctx!=null) {
-                headingTextView.setTextColor(ContextCompat.getColor(ctx, R.color.color_c5c8ce))
-                try {
-                    // A font load failure is logged and the heading keeps its inflated typeface.
-                    headingTextView.typeface = ResourcesCompat.getFont(ctx, R.font.open_sans_bold)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-            val ctx2 = context
-            subTextView.visibility = View.VISIBLE
-            subTextView.text = subtitle
-            if (ctx2!=null) {
-                subTextView.setTextColor(ContextCompat.getColor(ctx2, R.color.color_c5c8ce))
+            val view = CustomTabBinding.inflate(activity.layoutInflater).root
+            view.findViewById<AppTextView>(R.id.subTextView).visibility = View.VISIBLE
+            try {
+                // A font load failure is logged and the heading keeps its inflated typeface.
+                view.findViewById<AppTextView>(R.id.tabTextView).typeface =
+                    ResourcesCompat.getFont(activity, R.font.open_sans_bold)
+            } catch (e: Exception) {
+                LogUtils.logError(e)
             }
             return view
         }
 
         /**
-         * Same layout as createTabView; only the text color differs, marking the selected tab.
-         */
-        fun createSelectedTabView(position : Int,activity: Activity) : View
+         * Writes both lines as they read at now; the text color marks the selected tab.
+         */
+        fun bindTabView(view : View,position : Int,selected : Boolean,now : Long)
         {
-            val binding = CustomTabBinding.inflate(activity.layoutInflater)
-            val view = binding.root
+            val (header, subtitle) = getTabTitles(position,now)
+            val color = ContextCompat.getColor(
+                view.context,
+                if (selected) R.color.color_e75352 else R.color.color_c5c8ce
+            )
             val headingTextView = view.findViewById<AppTextView>(R.id.tabTextView)
+            headingTextView.text = header
+            headingTextView.setTextColor(color)
             val subTextView = view.findViewById<AppTextView>(R.id.subTextView)
-            val tabTitles = getTabTitles(position)
-            val header = tabTitles[0]
-            val subtitle = tabTitles[1]
-            val ctx = context
-            headingTextView.text = header
-            if (ctx!=null) {
-                headingTextView.setTextColor(ContextCompat.getColor(ctx, R.color.color_e75352))
-                try {
-                    headingTextView.typeface = ResourcesCompat.getFont(ctx, R.font.open_sans_bold)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-            val ctx2 = context
-            subTextView.visibility = View.VISIBLE
             subTextView.text = subtitle
-            if (ctx2!=null) {
-                subTextView.setTextColor(ContextCompat.getColor(ctx2, R.color.color_e75352))
-            }
-            return view
-        }
-    }
-
-    /**
-     * First gives every tab an unselected view, then replaces the view at position with the
-     * selected one. Clearing customView before each assignment detaches the old view. A position
-     * with no tab makes getTabAt return null, and nothing is highlighted.
-     */
-    private fun setTabCustomViews(position : Int,adapter : SaleTabsAdapter){
-
+            subTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Updates every tab in place and highlights the one at position. A view is inflated only for
+     * a tab that has none yet. A position with no tab highlights nothing.
+     */
+    private fun setTabCustomViews(position : Int,adapter : SaleTabsAdapter,now : Long){
+        val act = activity ?: return
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)!!
-            tab.customView = null
+            val view = tab.customView ?: adapter.createTabView(act).also { tab.customView = it }
+            adapter.bindTabView(view,i,i == position,now)
+        }
+    }
+
+    /**
+     * Brings the tabs up to date and schedules the next update. Labels and schedule share one
+     * clock reading, so a start or end cannot slip between them.
+     */
+    private fun refreshTabs(position : Int = binding.viewPager.currentItem) {
+        tabClock.removeCallbacks(tabClockTick)
+        val adapter = tabsAdapter ?: return
+        val now = System.currentTimeMillis()
+        setTabCustomViews(position,adapter,now)
+        // When not resumed yet, onResume calls this again and schedules then.
+        if (isResumed) {
+            adapter.nextChangeAfter(now)?.let {
+                tabClock.postDelayed(tabClockTick,it - now)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the new page and logs a swipe event for the sale at that index. A
+     * single instance that reads the current adapter, so a later load cannot leave an old
+     * listener behind.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val sale = tabsAdapter?.getSale(position) ?: return
+            refreshTabs(position)
             activity?.let {
-                tab.customView = adapter.createTabView( i,it)
+                AnalyticUtils.getInstance().trackFlashSaleView(it, "Flash_Sale_Product_Swipe",
+                    "Flash Sale Product Swipe",
+                    "Flash Sale",
+                    position,
+                    sale.flashSaleId,
+                    sale.isCollectionSale,
+                    sale.title,
+                    sale.status)
             }
-        }
-        val headerTab = binding.tabLayout.getTabAt(position)
-        headerTab?.customView = null
-        activity?.let {
-            headerTab?.customView = adapter.createSelectedTabView( position,it)
         }
     }
 
@@ -400,46 +455,13 @@
             // Creates one tab per adapter page, so it must follow addSales and the adapter
             // assignment, or no tabs appear.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)!!
-                tab.customView = null
-                activity?.let {
-                    tab.customView = adapter.createTabView( i,it)
-                }
-            }
-            // Marks tab 0 as selected, matching the pager's first page.
-            setTabCustomViews(0,adapter)
-
-
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Moves the highlight to the new page and logs a swipe event for the sale at that
-                // index. The index is read from the same list the adapter was filled with, so it
-                // stays in range.
-                override fun onPageSelected(position: Int) {
-                    setTabCustomViews(position,adapter)
-                    val sale = upcomingFlashSales[position]
-                    activity?.let {
-                        AnalyticUtils.getInstance().trackFlashSaleView(it, "Flash_Sale_Product_Swipe",
-                            "Flash Sale Product Swipe",
-                            "Flash Sale",
-                            position,
-                            sale.flashSaleId,
-                            sale.isCollectionSale,
-                            sale.title,
-                            sale.status)
-                    }
-                }
-            })
+            tabsAdapter = adapter
+            // Highlights the pager's current page, which is not 0 if the pager restored its state.
+            refreshTabs()
+
+            // Removed first, so loading the sales again does not register it twice.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
             // Only the first sale's popup and sticky values are used: the popup opens a
             // member-only dialog, and sticky is written synchronously to loadingState, which is
